The card response mapping repeats the same steps for almost every EMV field: parse the raw TLV string, look up a tag, take its bytes, turn them into hex text. BIN and last-four extraction from the masked PAN is also written out twice. In the online-process mapping, an expiration date is read from a tag and then always overwritten, which misleads anyone reading it. Please simplify this so that each step is expressed once and the overwritten assignment is gone. The values that end up in application items, card responses and additional TLV data must stay exactly the same.

The mapping code does very little per field, but it takes many lines to say so. For most EMV tags it looks up a `PaymentTags` constant in `tlvMap`, goes through `valueBytes`, opens a `let` with a named parameter, and calls `BytesUtils.bytesToStringNoSpace` on that parameter. Only the last step differs: a setter, sometimes with `toLong` or `toInt` in front of it. The authorized amount alone takes seven lines for one lookup and one conversion.

The cause is that the file has no name for "the value of this TLV as hex text". Each place spells the conversion out again, and the formatting varies: some calls fit on one line, while others are spread over three. A reader has to compare the blocks carefully to confirm that they really do the same thing. I want the differences between fields to be the visible part.

The parsing step has the same problem on a smaller scale. `TlvUtil.getTLVMap(BytesUtils.fromString(...))` with an explicit `Map<ITag, TLV>` type appears in the application list mapping, in the online-process mapping and in the code that writes the filtered TLVs. A single private function, `parseTlvMap`, can hold that pair of calls and the declared type. It takes a `String?`, because the online-process mapping passes a nullable `tlv` straight into `BytesUtils.fromString` today. I do not add a null check, so whatever that call does with null still happens.

For the conversion I choose an extension on `TLV`, `valueHexNoSpace`, that returns a `String?`. The obvious alternative is an extension on the map that takes a tag, which would make the common case slightly shorter. However, the PAN sequence number is not found by key: it is found by searching `tlvMap.values` for an entry whose `tagBytesAsHex` equals "0x5F34". An extension on the map could not serve that lookup, whereas one on `TLV` serves both.

I leave that search itself alone. Replacing it with a `PaymentTags` constant would look tidier, but I would have to confirm that such a constant exists and matches in the same way. The comment beside it states that the comparison with the exact text is how the lookup works, and it stays true. Only the conversion after the search moves to the shared function.

The masked PAN is the second piece of duplication. The swipe mapping and the online-process mapping both take the first six characters for the BIN range and the last four for last4. I put this in `setBinAndLast4`, a private extension on `CardReaderResponse`, and move the explanatory comment with its example there. For "476173XXXXXX0010" both versions give "476173" and "0010". For a short value such as "4761" both give "4761" twice, because `take` and `takeLast` return a shorter string whole.

A null masked PAN also needs care. Today both setters are still called, with null, because the safe call sits inside the argument. If the new function returned early on null, a `CardReaderResponse` that already held a BIN range would keep the old one, which would be a change in result. So the function accepts `String?` and always calls both setters. The swipe mapping sets last4 before the BIN range and the online-process mapping does the reverse; one shared order is fine as long as these are plain setters, which they probably are.

The expiration date is the one place where code disappears without being replaced. The online-process mapping reads `PaymentTags.APP_EXPIRATION_DATE` and calls `setExpirationDate`, and further down it calls `setExpirationDate(parsedTlv["applicationExpirationDate"])` unconditionally. The second call always wins. If the tag holds "271231" and the map from `decodeTlv` lacks the key, the response ends with null under the present lines, and it ends with null under the new lines as well.

It is tempting to treat this as a bug and use the tag value as a fallback. That would change what the response contains in exactly that case, and the request is for the same values as before. I therefore drop the overwritten assignment and change the comment, since the current one describes a tag-based date that will no longer be there. The new comment says that the date comes only from `decodeTlv` and is null when the key is missing, so the behaviour is stated openly for anyone who wants to revisit it.

The numeric fields keep their conversions. Amount bytes 00 00 00 00 12 34 become "000000001234" and then 1234, both now and with `valueHexNoSpace()?.let { setAmount(it.toLong()) }`. A point-of-service entry mode byte of 05 becomes "05", then 5, and goes to `POSEntryMode.find` as before. Text that is not numeric still makes `toLong` or `toInt` throw, because neither call gains any handling. A tag that is absent, or one with null `valueBytes`, still skips its setter.

There is one theoretical difference in null handling. If `bytesToStringNoSpace` returned null for a non-null array, the present code would hand that null to some setters and fail on the numeric conversions, while the new code would skip the field. The label mapping already uses a safe call on that result, which suggests caution rather than a known case. A formatter given an actual byte array probably always returns text, but this is worth checking in the library before merging.

In the application list, the label remains the only field that passes through `hexToAscii`. A label with bytes 41 42 gives the hex text "4142" and then "AB", while the preferred name and the AID stay as hex text. I keep the comment that points this out, because the three lines will look so alike that the extra call is easy to miss, and I update the function name it mentions. The priority indicator stays as it is, since it uses `BytesUtils.byteArrayToInt` on the raw bytes and never goes through hex text.

The filtered TLV output only changes in how its map is obtained. It still iterates over the map that `TlvUtil` returns, so the order of the written bytes does not move. All the new functions are private to the file and the existing function signatures are untouched, so callers should not need any change. The imports also stay as they are, because `ITag`, `TLV`, `TlvUtil` and `BytesUtils` are all still used.

Tests should pin down results rather than the helpers. For the online-process mapping, one case should contain both amounts, the entry mode, the AID and a PAN sequence number, and compare each field. A second should carry the expiration tag while `decodeTlv` has no such key, and expect null. A response that already holds a BIN range, given data without a masked PAN, should end with null in both PAN fields. For the application list, one entry with a preferred name and a label shows that only the label becomes readable text.

@@ -106,10 +106,7 @@
             setTrack3(hashtable["encTrack3"])
             setCardHolderName(hashtable["cardholderName"])
             setExpirationDate(hashtable["expiryDate"])
-            setLast4(hashtable["maskedPAN"]?.takeLast(4))
-            // take and takeLast cut from the same masked PAN: "476173XXXXXX0010" gives BIN
-            // "476173" and last4 "0010". A PAN shorter than the cut length is returned whole.
-            setBinRange(hashtable["maskedPAN"]?.take(6))
+            setBinAndLast4(hashtable["maskedPAN"])
             setKeyIdentifier(hashtable["ksn"])
             setCardScheme(CardScheme.MSR)
             setEncrypted(true)
@@ -144,20 +141,12 @@
             app.isConfirmationRequired = true
         }
 
-        val tlvMap: Map<ITag, TLV> = TlvUtil.getTLVMap(BytesUtils.fromString(rawApp))
-        tlvMap[PaymentTags.APP_PREFERRED_NAME]?.valueBytes?.let { preferredName ->
-            app.preferredName = BytesUtils.bytesToStringNoSpace(preferredName)
-        }
-        tlvMap[PaymentTags.AID_CARD]?.valueBytes?.let { aidCard ->
-            app.cardAID = BytesUtils.bytesToStringNoSpace(aidCard)
-        }
+        val tlvMap = parseTlvMap(rawApp)
+        tlvMap[PaymentTags.APP_PREFERRED_NAME]?.valueHexNoSpace()?.let { app.preferredName = it }
+        tlvMap[PaymentTags.AID_CARD]?.valueHexNoSpace()?.let { app.cardAID = it }
         // Only the label goes through hexToAscii; the preferred name and AID are stored as the hex
-        // text that bytesToStringNoSpace returns.
-        tlvMap[PaymentTags.APPLICATION_LABEL]?.valueBytes?.let { applicationLabel ->
-            val applicationLabelString =
-                BytesUtils.bytesToStringNoSpace(applicationLabel)?.let { hexToAscii(it) }
-            app.label = applicationLabelString
-        }
+        // text that valueHexNoSpace returns.
+        tlvMap[PaymentTags.APPLICATION_LABEL]?.valueHexNoSpace()?.let { app.label = hexToAscii(it) }
         tlvMap[PaymentTags.APPLICATION_PRIORITY_INDICATOR]?.valueBytes?.let { priority ->
             app.priority = BytesUtils.byteArrayToInt(priority)
         }
@@ -182,64 +171,35 @@
     cardReaderResponse: CardReaderResponse
 ): CardReaderResponse {
     val parsedTlv = BBDeviceController.decodeTlv(tlv)
-    val tlvMap: Map<ITag, TLV> = TlvUtil.getTLVMap(BytesUtils.fromString(tlv))
+    val tlvMap = parseTlvMap(tlv)
     return cardReaderResponse.apply {
         if (parsedTlv != null) {
             // An amount stored as BCD bytes reads as decimal text, so bytes 00 00 00 00 12 34 give
             // "000000001234", which gives 1234.
-            tlvMap[PaymentTags.AMOUNT_AUTHORIZED_NUMERIC]?.valueBytes?.let { authorizedAmount ->
-                setAmount(
-                    BytesUtils.bytesToStringNoSpace(
-                        authorizedAmount
-                    ).toLong()
-                )
+            tlvMap[PaymentTags.AMOUNT_AUTHORIZED_NUMERIC]?.valueHexNoSpace()?.let {
+                setAmount(it.toLong())
             }
-            tlvMap[PaymentTags.AMOUNT_OTHER_NUMERIC]?.valueBytes?.let { otherAmount ->
-                setAmountOther(
-                    BytesUtils.bytesToStringNoSpace(
-                        otherAmount
-                    ).toLong()
-                )
+            tlvMap[PaymentTags.AMOUNT_OTHER_NUMERIC]?.valueHexNoSpace()?.let {
+                setAmountOther(it.toLong())
             }
-            tlvMap[PaymentTags.APP_EXPIRATION_DATE]?.valueBytes?.let { expirationDate ->
-                setExpirationDate(BytesUtils.bytesToStringNoSpace(expirationDate))
+            tlvMap[PaymentTags.APP_PREFERRED_NAME]?.valueHexNoSpace()?.let {
+                setApplicationPreferredName(it)
             }
-            tlvMap[PaymentTags.APP_PREFERRED_NAME]?.valueBytes?.let { preferredName ->
-                setApplicationPreferredName(
-                    BytesUtils.bytesToStringNoSpace(
-                        preferredName
-                    )
-                )
+            tlvMap[PaymentTags.AID_CARD]?.valueHexNoSpace()?.let { setApplicationId(it) }
+            tlvMap[PaymentTags.TRANSACTION_PIN_DATA]?.valueHexNoSpace()?.let { setPinData(it) }
+            tlvMap[PaymentTags.POINT_OF_SERVICE_ENTRY_MODE]?.valueHexNoSpace()?.let {
+                setPosEntryMode(POSEntryMode.find(it.toInt()))
             }
-            tlvMap[PaymentTags.AID_CARD]?.valueBytes?.let { aidCard ->
-                setApplicationId(BytesUtils.bytesToStringNoSpace(aidCard))
-            }
-            tlvMap[PaymentTags.TRANSACTION_PIN_DATA]?.valueBytes?.let { pinData ->
-                setPinData(BytesUtils.bytesToStringNoSpace(pinData))
-            }
-            tlvMap[PaymentTags.POINT_OF_SERVICE_ENTRY_MODE]?.valueBytes?.let { posEntryMode ->
-                setPosEntryMode(
-                    POSEntryMode.find(
-                        BytesUtils.bytesToStringNoSpace(posEntryMode).toInt()
-                    )
-                )
-            }
-            tlvMap[PaymentTags.SERVICE_CODE]?.valueBytes?.let { serviceCode ->
-                setServiceCode(BytesUtils.bytesToStringNoSpace(serviceCode))
-            }
+            tlvMap[PaymentTags.SERVICE_CODE]?.valueHexNoSpace()?.let { setServiceCode(it) }
             setCardHolderName(parsedTlv["cardHolderName"])
-            val maskedPan = parsedTlv["maskedPAN"]
             // The PAN sequence number is found by comparing tagBytesAsHex with the exact text
             // "0x5F34", not through a PaymentTags constant.
             setPanSequenceNumber(
-                tlvMap.values.firstOrNull { it.tagBytesAsHex == "0x5F34" }?.valueBytes
-                    ?.let { BytesUtils.bytesToStringNoSpace(it) }
+                tlvMap.values.firstOrNull { it.tagBytesAsHex == "0x5F34" }?.valueHexNoSpace()
             )
             setCardScheme(cardScheme)
-            setBinRange(maskedPan?.take(6))
-            setLast4(maskedPan?.takeLast(4))
-            // This runs after the tag-based expiration date above and replaces it, even with null
-            // when decodeTlv lacks the key.
+            setBinAndLast4(parsedTlv["maskedPAN"])
+            // The expiration date comes only from decodeTlv and is null when it lacks the key.
             setExpirationDate(parsedTlv["applicationExpirationDate"])
             setTrack2(parsedTlv["encTrack2Eq"])
             setEncrypted(true)
@@ -266,7 +226,7 @@
 private fun String.filteredTLVs(): ByteArray {
     // Each remaining TLV is written back with toBytes in the map's iteration order, so the output
     // keeps the order that TlvUtil's map gives.
-    val tlvs: Map<ITag, TLV> = TlvUtil.getTLVMap(BytesUtils.fromString(this))
+    val tlvs = parseTlvMap(this)
     val outputStream = ByteArrayOutputStream()
     val ignoredTags = customBBPOSTags()
     tlvs.forEach {
@@ -320,6 +280,23 @@
     }
 }
 
+// Parses a raw TLV string into a map keyed by standard EMV tags
+private fun parseTlvMap(tlv: String?): Map<ITag, TLV> =
+    TlvUtil.getTLVMap(BytesUtils.fromString(tlv))
+
+// Gives the value bytes as hex text without spaces, or null when the TLV has no value bytes
+private fun TLV.valueHexNoSpace(): String? =
+    valueBytes?.let { BytesUtils.bytesToStringNoSpace(it) }
+
+/**
+ * Cuts both fields from the same masked PAN: "476173XXXXXX0010" gives BIN "476173" and last4
+ * "0010". A PAN shorter than the cut length is used whole, and a null PAN sets both to null.
+ */
+private fun CardReaderResponse.setBinAndLast4(maskedPan: String?) {
+    setBinRange(maskedPan?.take(6))
+    setLast4(maskedPan?.takeLast(4))
+}
+
 /**
  * Reads the string two hex digits at a time, one character per pair, so "4142" gives "AB". An odd
  * length makes substring throw, and digits that are not hex make toInt throw.
